Every player in these tests joins the overworld at x 0, and the bearer who loses the egg in the protection tests also stands at x 0. Because of that, nothing checks that the protected distance is measured from the bearer rather than from the world origin. Nothing checks a bearer who is already in the End at his first check either, or one who comes back from the End. Players need to be placeable in another world and at another x. The two effect sets should be written once and reused, and the new cases should cover these gaps.

Every player in this class comes from `join(class_1792 item)`. It spawns a `class_3222` in `overworld` at 0, 64, 0, puts the item in slot 20 and adds the player to the server's list. The `tracked` helper builds on it: it joins a bearer with the egg, runs a check, takes the egg away, spawns item entities at the given x values at y 64, sets them burning and runs another check. So the bearer and the world origin are always at the same spot.

That hides a real question about the protection rule. The comment in `bearerWithoutEggIsUnboundAndEggsNearHimProtected` says the eggs at x 10 and 17 are "measured from the bearer at x 0". With the bearer at the origin, the test passes whether the mod measures from the bearer or from 0, 0, 0. A mod that protected every egg within some radius of the spawn point would pass every protection test here. That is the gap I want to close first.

The second gap is about worlds. `loadedModBindsFirstHolderOnTheHundredthTickAndRefreshesTheSetOfHisWorld` binds a holder in the overworld, moves him to the End with `end.spawn(first, 0, 64, 0)` and checks that the End set replaces the overworld set. Two other paths are never tested. One is a holder who is already in the End when he is first bound. The other is a bearer who goes back from the End to the overworld. The first-holder rule is also only tested with holders in one world. A second holder who happens to stand in the End could be handled differently, and nothing would notice.

The feature on the test side is simple: a player should be able to join in a chosen world at a chosen x. I am adding an overload `join(class_3218 world, double x, class_1792 item)` that does what `join` does today, but with `world.spawn(new class_3222(), x, 64, 0)`. The existing one-argument `join` delegates with `overworld` and 0, so `join(null)`, `join(EGG)` and every current call give the same player as before. The two overloads have different arities, so `join(null)` is not ambiguous.

For the eggs I need the bearer somewhere other than x 0. I first thought of overloading `tracked` with a leading `double bearerX`. But `tracked(double...)` and `tracked(double, double...)` would both match a call like `tracked(10, 17)` in the varargs phase, and I do not want existing calls to depend on how Java picks between them. So the new helper gets its own name, `trackedFrom(double bearerX, double... xs)`. It joins the bearer with `join(overworld, bearerX, EGG)` and keeps the rest of the old body. `tracked` becomes a one-line call to `trackedFrom(0, xs)`. Its comment now says that the bearer stands at x 0, and the new helper's comment says why the other position exists.

The effect sets are the other duplication. The first test writes each set out as a four-element `List.of(effect(...))` and compares it with `List.copyOf(first.effects.values())`. The new tests need both sets again. Copying those lists a third and fourth time would make a future change to the mod's sets painful. I am lifting them into `OVERWORLD_SET` and `END_SET` next to `effect`, and adding `effectsOf(class_3222)` for the copy of the values in order. Both static fields call the static `effect`. Static fields are initialised in textual order after `EGG`, and a static method can be called from an initialiser, so nothing depends on `Main.loadMods` having run yet. The first test's two assertions become `assertEquals(OVERWORLD_SET, effectsOf(first))` and `assertEquals(END_SET, effectsOf(first))`. They compare the same lists, in the same order, as before. No check is loosened.

The first new test joins a bearer with `join(end, 0, EGG)`, runs one check and expects `END_SET`. It then spawns him in `overworld` at 0, 64, 0, clears his effects and runs another check, expecting `OVERWORLD_SET`. The clear is needed for the reason the first test already gives. A put on an existing key of a LinkedHashMap keeps the old position, so without the clear the order of the overworld set would be hidden behind the order left over from the End set. The first test moves a player into the End with `end.spawn` without removing him from the overworld. I use the same style in reverse, so I assume the stub's `spawn` treats moves the same way in both directions.

The second new test joins one holder in the overworld and then one in the End, and runs a single check. Under the first-holder rule the overworld holder should get `OVERWORLD_SET` and the End holder nothing. This pins down that being bound does not depend on which world a holder is in, only on the holder's place in the player list. It matches what the first test shows for `first` and `second` when both stand in the overworld.

The third new test uses the bearer at x 100. With `trackedFrom(100, 110, 117, 0)`, the egg at 110 is 10 from the bearer, like the egg at 10 in the existing test. The egg at 117 is 17 from him, like the egg at 17. The egg at 0 is 100 from him but sits exactly at the origin. I expect the egg at 110 to be glowing, invulnerable, never despawning and with `fireTicks` back at 0, and the eggs at 117 and 0 not to glow.

Under the present lines nothing like this can be expressed. `tracked(10, 17)` puts the bearer at 0, so "10 from the bearer" and "10 from the origin" are the same fact. If the mod measured from the origin, the new case would fail in two ways at once. The egg at 110 is 110 from the origin, so it would not be protected. The egg at 0 is at distance 0 from the origin, so it would glow.

There are limits to what I can assert. I only check `glowing` on the two far eggs, as the existing test does for its egg at 17. Whether an unprotected egg's `fireTicks` stays at 100 probably depends on whether the stub burns fire down each tick, and I do not want the test to rest on that. The protected egg gets the same four-part check the existing test uses, so that protection means the same thing in both places.

The static mod state carries over between tests, as the class comment says. Each new test leaves either a bound bearer or tracked eggs behind. The `@Before` method `toCheck` runs on a fresh server with no players, so the first check there unbinds the last bearer. That is the same condition the other tests already start from. The new tests also keep the counting convention: they call `server.tick` only through `toCheck`, which increments `ticks`, so the static counter stays aligned with the hundred-tick checks.

Names other code might rely on stay as they are. `join(class_1792)` and `tracked(double...)` keep their signatures and behaviour. `effect` is unchanged, and the existing test methods keep their names. The only caller-visible additions are the overload, `trackedFrom`, the two set constants and `effectsOf`, all inside this test class.

@@ -46,15 +46,25 @@
     }
 
     class_3222 join(class_1792 item) {
-        class_3222 player = overworld.spawn(new class_3222(), 0, 64, 0);
+        return join(overworld, 0, item);
+    }
+
+    // Lets a test pick the world and x a player stands at, so positions can differ from the overworld origin.
+    class_3222 join(class_3218 world, double x, class_1792 item) {
+        class_3222 player = world.spawn(new class_3222(), x, 64, 0);
         player.inventory.slots[20] = new class_1799(item);
         server.players.players.add(player);
         return player;
     }
 
-    // A bearer loses the egg while these eggs lie near him.
+    // A bearer at x 0 loses the egg while these eggs lie near him.
     List<class_1542> tracked(double... xs) {
-        class_3222 bearer = join(EGG);
+        return trackedFrom(0, xs);
+    }
+
+    // The same with the bearer at x bearerX, so that distances from him and from x 0 differ.
+    List<class_1542> trackedFrom(double bearerX, double... xs) {
+        class_3222 bearer = join(overworld, bearerX, EGG);
         toCheck();
         bearer.inventory.slots[20].item = null;
         List<class_1542> eggs = new ArrayList<>();
@@ -71,6 +81,16 @@
         return new class_1293(type, 140, amplifier, true, false, true);
     }
 
+    // The sets the mod gives a bearer, in the order it puts them, in the overworld and in the End.
+    static final List<class_1293> OVERWORLD_SET =
+            List.of(effect(field_5904, 0), effect(field_5910, 0), effect(field_5924, 0), effect(field_5912, 0));
+    static final List<class_1293> END_SET =
+            List.of(effect(field_5904, 1), effect(field_5910, 1), effect(field_5912, 0), effect(field_5914, 4));
+
+    static List<class_1293> effectsOf(class_3222 player) {
+        return List.copyOf(player.effects.values());
+    }
+
     @Test
     public void loadedModBindsFirstHolderOnTheHundredthTickAndRefreshesTheSetOfHisWorld() {
         class_3222 none = join(null), first = join(EGG), second = join(EGG);
@@ -80,16 +100,34 @@
         }
         assertTrue(first.effects.isEmpty());
         toCheck();
-        assertEquals(List.of(effect(field_5904, 0), effect(field_5910, 0), effect(field_5924, 0), effect(field_5912, 0)),
-                List.copyOf(first.effects.values()));
+        assertEquals(OVERWORLD_SET, effectsOf(first));
         assertTrue(none.effects.isEmpty() && second.effects.isEmpty());
         end.spawn(first, 0, 64, 0);
         // Clearing matters because a put on an existing key keeps its old place in the
         // LinkedHashMap, which would hide the order of the End set.
         first.effects.clear();
         toCheck();
-        assertEquals(List.of(effect(field_5904, 1), effect(field_5910, 1), effect(field_5912, 0), effect(field_5914, 4)),
-                List.copyOf(first.effects.values()));
+        assertEquals(END_SET, effectsOf(first));
+    }
+
+    @Test
+    public void bearerWhoJoinsInTheEndGetsTheEndSetAndTheOverworldSetOnReturn() {
+        class_3222 bearer = join(end, 0, EGG);
+        toCheck();
+        assertEquals(END_SET, effectsOf(bearer));
+        overworld.spawn(bearer, 0, 64, 0);
+        // As above, clearing shows the order in which the overworld set is put.
+        bearer.effects.clear();
+        toCheck();
+        assertEquals(OVERWORLD_SET, effectsOf(bearer));
+    }
+
+    @Test
+    public void firstHolderIsBoundWhateverTheWorldOfTheOthers() {
+        class_3222 first = join(EGG), inTheEnd = join(end, 0, EGG);
+        toCheck();
+        assertEquals(OVERWORLD_SET, effectsOf(first));
+        assertTrue(inTheEnd.effects.isEmpty());
     }
 
     @Test
@@ -116,6 +154,16 @@
         class_3222 other = join(EGG);
         toCheck();
         assertEquals(4, other.effects.size());
+    }
+
+    @Test
+    public void protectedDistanceIsMeasuredFromTheBearerNotFromTheOrigin() {
+        // The bearer stands at x 100: the egg at 110 is as near to him as the one at 10 above,
+        // the egg at 117 as far as the one at 17, and the egg at 0 lies at the origin, 100 away.
+        List<class_1542> eggs = trackedFrom(100, 110, 117, 0);
+        class_1542 near = eggs.get(0);
+        assertTrue(near.glowing && near.invulnerable && near.neverDespawn && near.fireTicks == 0);
+        assertFalse(eggs.get(1).glowing || eggs.get(2).glowing);
     }
 
     @Test
